The Excel check in the shared view helper tests is one long method that writes a grid, then row maps, then a raw POI workbook into the same file. A failure early on hides every later check. A leftover file from an earlier run can also make a read pass that should fail.

Split it so each scenario stands alone with its own file. Add a few cases that are missing:
- the header row of a grid export;
- that reversing the key order really swaps the columns of a map export;
- that reading fewer columns than a row holds drops the rest.

Today `excelToolWritesAndReadsASheet` works through three scenarios one after another against the single path `target/library.xls`. First it writes a two-row string grid and reads back row 1. Next it writes a title map and a data map in the order given by a Vector and reads three rows. Last it builds a workbook with POI directly, writes it over the same path, and reads it with `readExcel(file, 3)`. The file header even warns about this: each write replaces what the previous step read. That warning points at the weakness rather than excusing it.

The scenarios are independent, but the method binds them together. If the map-based `createExcel` throws, JUnit stops the method there. The POI checks on numeric truncation, empty cells and missing cells never run, and nobody learns whether they would have passed. The shared path adds a second problem. Nothing removes `target/library.xls` before the first write. If `createExcel` ever failed quietly without writing, the grid read would take whatever an earlier run left there. That run's last step was the POI workbook, which has no sheet named 名单, so this case would probably just fail. But the order of steps is the only thing keeping a stale file from passing, and that is fragile.

I want three test methods:
- one for the string grid;
- one for row maps in Vector order;
- one for cells built with POI.

Each gets its own file under `target`. A small private helper deletes any existing file at the given path and hands the name back, so every test starts with no file of its own. I prefer this to keeping one method with a delete between steps. The point is that one scenario's failure should not hide the others, and only separate test methods give that. I considered JUnit's temporary folder rule as another option. But every other path the class writes to is a fixed name under `target`, and the URL test writes `target/url.txt` the same way. A fixed name plus a delete stays in the file's style and leaves the output where someone can open it after a failure.

With the split I also want the checks to pin down what the comments claim. The grid test reads with `readExcel(file, "名单", 0, 2)` and only looks at row 1, so the header row `{ "工号", "姓名" }` is never verified. The existing indexing of row 1 already shows that this call returns at least two rows. Asserting row 0 as well is therefore safe, and it covers the part of the export users see first.

The map test's comment says the columns follow the Vector's key order. The only evidence is one Vector, `LOGIN_ID` then `USER_NAME`, whose row 1 reads `{ "1001", "张三" }`. Since the row maps are HashMaps, that single order could also come from some unrelated ordering. The honest test of the claim is to reverse the Vector. For the same title and data maps, a Vector of `USER_NAME` then `LOGIN_ID` should make row 1 read `{ "张三", "1001" }`. I write that case to a separate file so it cannot disturb the three-row read just before it. I read it back with two rows and two columns, which stays within what the three-row call already shows works.

For the POI test the existing assertion stays as it is: reading three columns of a row with cells 3.7 and empty gives `{ "3", "", null }`. I add the narrower read `readExcel(file, 2)`, which should give `{ "3", "" }`. That fixes that the column count is a hard width and not a minimum, the mirror of the third column coming back as null when it was never created.

The header comment of the class has to change, because its last sentence describes the shared file that no longer exists. It should say instead that each Excel test writes its own file. The comment above the map export and the comments on the three-row read and on the POI cells remain true and stay. Nothing outside the test class calls these methods, so renaming the test method is harmless.

Edge cases are modest. The helper deletes the file and ignores the boolean result. A missing file is the normal case on a clean checkout, and if the delete truly failed, the following write would fail loudly anyway. `File` is already imported for the URL test, so no new import is needed. The `FileOutputStream` write in the POI test stays as it is. Changing how it closes the stream would be unrelated to this work.

In the end the old single method is replaced by three, each reporting its own failure:
- the grid test checks both header and data rows;
- the map test checks column order in both directions plus the null padding of a third row;
- the POI test checks truncation, empty and missing cells, and a narrower column count.

No existing assertion is dropped or loosened. Every one still stands in one of the new methods.

@@ -1,8 +1,8 @@
 /*
  * Checks helpers shared by the views. ExcelTool writes a sheet from a string grid or from row maps
  * and reads it back. OptionsTool builds select options from an XML file and maps a value to its
- * text. URLReader reads a file URL, and PropertiesManager supplies values. The Excel test reuses
- * one file, so each write replaces what the previous step read.
+ * text. URLReader reads a file URL, and PropertiesManager supplies values. Each Excel test writes
+ * its own file, so a failure in one scenario cannot hide another or leave it a stale sheet to read.
  */
 package cn.com.jalrofen.cc.common.view;
 
@@ -28,10 +28,18 @@
 public class LibraryTest {
 
 	@Test
-	public void excelToolWritesAndReadsASheet() throws Exception {
-		String file = "target/library.xls";
+	public void excelToolWritesAndReadsAStringGrid() throws Exception {
+		String file = freshFile("target/library-grid.xls");
 		ExcelTool.createExcel(file, "名单", new String[][] { { "工号", "姓名" }, { "1001", "张三" } }, 10);
-		assertArrayEquals(new String[] { "1001", "张三" }, ExcelTool.readExcel(file, "名单", 0, 2)[1]);
+		String[][] rows = ExcelTool.readExcel(file, "名单", 0, 2);
+		// The first row of the grid is the header and reads back unchanged.
+		assertArrayEquals(new String[] { "工号", "姓名" }, rows[0]);
+		assertArrayEquals(new String[] { "1001", "张三" }, rows[1]);
+	}
+
+	@Test
+	public void excelToolWritesRowMapsInVectorOrder() throws Exception {
+		String file = freshFile("target/library-maps.xls");
 		Map title = new HashMap();
 		title.put("LOGIN_ID", "工号");
 		Map row1 = new HashMap();
@@ -45,6 +53,15 @@
 		assertArrayEquals(new String[] { "1001", "张三" }, rows[1]);
 		assertArrayEquals(new String[] { null, null }, rows[2]);
 
+		// Reversing the Vector swaps the columns of every row, whatever order the maps keep.
+		String reversed = freshFile("target/library-maps-reversed.xls");
+		ExcelTool.createExcel(reversed, "名单", new Vector(Arrays.asList("USER_NAME", "LOGIN_ID")), new Map[] { title, row1 }, 10);
+		assertArrayEquals(new String[] { "张三", "1001" }, ExcelTool.readExcel(reversed, "名单", 2, 2)[1]);
+	}
+
+	@Test
+	public void excelToolReadsCellsBuiltWithPoi() throws Exception {
+		String file = freshFile("target/library-poi.xls");
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("n");
 		HSSFRow row = sheet.createRow(0);
@@ -57,6 +74,8 @@
 		out.close();
 		String[][] read = ExcelTool.readExcel(file, 3);
 		assertArrayEquals(new String[] { "3", "", null }, read[0]);
+		// Asking for fewer columns than the row holds drops the rest.
+		assertArrayEquals(new String[] { "3", "" }, ExcelTool.readExcel(file, 2)[0]);
 	}
 
 	@Test
@@ -92,4 +111,11 @@
 		// Reads one key from the named properties file.
 		assertEquals("target/logs/console.log", PropertiesManager.getPropertiesValue("log4j.properties", "log4j.appender.R.File"));
 	}
+
+	// Removes what an earlier run left at the path, so a test never reads a sheet it did not write.
+	private static String freshFile(String name) {
+		File file = new File(name);
+		file.delete();
+		return name;
+	}
 }
